The grid ignores its own padding. With padding set on it, cells still start at the very corner and the column count uses the full width, so the outer children sit under the padding and get clipped there. Padding should work as in other containers: cells stay inside it, and the grid's requested size includes it. Grids without padding must look exactly as they do now.

Both passes treat the whole width of the view as room for cells. onMeasure passes the full width to columns and asks for a height of rows * mCellHeight, while onLayout passes r - l to columns and places cell 0 from coordinate 0 on both axes. Padding appears in none of these sums. A ViewGroup clips its children to the padding by default, so padding here does not merely fail to move the cells: it cuts off whatever part of a child lies beneath it. Anyone who wants a margin inside the grid probably has to wrap it in another container.

I want the padding handled in the same arithmetic that sizes and places the cells. Both passes take the left and right padding off the width before calling columns, so they agree on the column count whenever the layout width is the measured one. Doing it in only one pass would be worse than today: the measured row count could then differ from the rows actually placed, and the last row could fall outside the view. I prefer the standard padding to a margin setter specific to this grid, because View already reads it from layout attributes, offers setPadding and requests a layout when it changes. The measured height gains the top and bottom padding before resolveSize, so an exact or limited height is still respected. When the width is unspecified, the requested width gains the horizontal padding too; otherwise taking it off again would lose a column.

Take a width of 320, cells of 100 by 100, seven visible children, 15 px of padding on every side and an unrestricted height. Today that gives 3 columns, 3 rows and a height of 300, and a third child that fills its cell goes at left 200, top 0. With padding honoured, 290 px remain for cells, which gives 2 columns and 4 rows, a height of 430, and that third child at left 15, top 115. With an unspecified width and five visible children, today's request is 500 px; with 10 px on each side it becomes 520, and all five still share one row.

Padding wider than the view makes the remaining width negative. The minimum of one column that the present comment on columns promises covers this, so nothing divides by zero. A grid with no visible children asks for only its padding as content height, where today it asks for 0. With zero padding every added term vanishes, so sizes and positions stay as they are. MonthDateSelector sets both cell dimensions to 100 and needs no new call, but whether its viewPanel declares padding in the layout resource still has to be checked, since that padding would start to shift its cells.

Tests should pin the 320 px case in both passes, the unspecified width with five children, and unequal left and right padding, which catches a mix-up of the two sides. A case with zero padding should confirm today's positions, and one with padding larger than the width should still give a single column. The file's opening comment also needs to say that the columns are counted on the width inside the padding.

@@ -2,8 +2,8 @@
  * Sizes and places children on a grid of mCellWidth by mCellHeight cells. onMeasure measures each
  * child that is not GONE to fit within one cell and works out the row count from how many columns
  * fit. onLayout then places the same children in the same order, one cell each. Both passes get
- * the column count from columns() on the width they see. The two setters request a new layout, so
- * a changed cell size takes effect.
+ * the column count from columns() on the width left inside the padding. The two setters request a
+ * new layout, so a changed cell size takes effect.
  */
 package com.zalrador.remind.views.common;
 
@@ -66,22 +66,30 @@
                 visible++;
             }
         }
-        // With no width limit the grid asks for one row of all visible cells; for example, 5
-        // children in 100 px cells ask for 500 px.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // With no width limit the grid asks for one row of all visible cells plus its padding; for
+        // example, 5 children in 100 px cells with 10 px of padding on each side ask for 520 px.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            width = visible * mCellWidth;
+            width = visible * mCellWidth + horizontalPadding;
         }
-        int cols = columns(width);
+        // Only the width inside the padding holds cells. It can be negative when the padding is
+        // wider than the view, and columns() then gives one column.
+        int cols = columns(width - horizontalPadding);
         // Rounds up: 7 visible children in 3 columns give 3 rows. With no visible children there
-        // are 0 rows and no content height.
+        // are 0 rows and the content height is the padding alone.
         int rows = (visible + cols - 1) / cols;
-        setMeasuredDimension(width, resolveSize(rows * mCellHeight, heightMeasureSpec));
+        int height = rows * mCellHeight + verticalPadding;
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cols = columns(r - l);
+        // The first cell starts at the top left corner inside the padding.
+        int gridLeft = getPaddingLeft();
+        int gridTop = getPaddingTop();
+        int cols = columns(r - l - gridLeft - getPaddingRight());
         int cell = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -90,9 +98,11 @@
             }
             // The column is cell % cols and the row is cell / cols, counting visible children
             // only. Half the spare space centres the child: cell width 100 and a child 60 wide
-            // give an offset of 20.
-            int left = (cell % cols) * mCellWidth + (mCellWidth - child.getMeasuredWidth()) / 2;
-            int top = (cell / cols) * mCellHeight + (mCellHeight - child.getMeasuredHeight()) / 2;
+            // give an offset of 20 within the cell.
+            int cellLeft = gridLeft + (cell % cols) * mCellWidth;
+            int cellTop = gridTop + (cell / cols) * mCellHeight;
+            int left = cellLeft + (mCellWidth - child.getMeasuredWidth()) / 2;
+            int top = cellTop + (mCellHeight - child.getMeasuredHeight()) / 2;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             cell++;
         }
